On the current-card page, the progress bar goes wrong for cards with very large allowances. When flow left and flow used each fit an Int but their sum does not, the bar gets a negative maximum and the colour choice for heavy use, even if most of the allowance remains. The total label beside it is still correct, so the card contradicts itself.

The bar should show the true share remaining, and the colours should follow the existing 90% rule, for any pair of non-negative flow values. Cards whose total fits an Int must look exactly as they do today, and the labels must not change.

The content branch of showState reads flowLeave and flowUsed as Ints, with zero standing in for missing data, and then needs their sum three times: for the bar's maximum, for the 90% colour test and for the total label. The label widens leave to Double before adding, and its comment says this is to avoid Int overflow. The bar's maximum and the colour test use plain leave + used, which is Int arithmetic and wraps silently once the sum passes 2147483647. So the hazard is already recognised for one of the three uses and missed for the other two.

Take leave = 1610612736 and used = 1073741824. The true total is 2684354560, but the Int sum wraps to -1610612736. Today setMaxValue receives that negative number while setValue receives 1610612736, so the bar has no meaningful share to draw. The colour test compares 1073741824 with roughly -1449551462 and passes false, although only 40% is used. The total label divides the correct sum by 1024 and hands 2621440.0 to formatFlow. One card therefore shows a sound total next to a bar that disagrees with it.

The root fix is to compute the total once, as a Long, and let all three uses share it. Two Ints added as Long can never overflow. The colour test then works unchanged in form, since a Long times 0.9 is a Double. The label can divide the same total by 1024.0; the sum of two Ints is exactly representable as a Double, so the number passed to formatFlow is identical to the present one. This also removes the situation where the same sum is written two ways with different behaviour.

That leaves the bar itself. It is handed Ints today, and I do not want to rest this fix on a change to the view, whose other users would have to be checked. What the bar shows is a ratio, so maximum and value can be scaled down together. Halving is always enough: the largest possible sum of two Ints is 4294967294, and half of that is exactly 2147483647. For the example above the bar gets a maximum of 1342177280 and a value of 805306368, which is the right 60%, and the colour test compares used with about 2415919104 and passes true.

I considered simpler-looking options and rejected them. Clamping the total to Int.MAX_VALUE would stop the negative number but distort the share: the example would read as 75% remaining instead of 60%. Always feeding the bar a percentage, or always dividing by 1024 as the labels do, would change what ordinary cards pass to it and coarsen small flows. Scaling only when the total does not fit leaves the ordinary case alone: 3072 left and 1024 used still gives a maximum of 4096 and a value of 3072.

I put the three bar calls in a small private function, showProgress, in their present order of maximum, colours, value. The scaling rule belongs beside the calls it protects, and showState keeps reading as a list of what goes on the card. The colour test deliberately uses the unscaled used and total, so integer division cannot move the 90% limit. For the scaled bar, an odd value loses at most half a unit, which is invisible at that size.

A few edges deserve a look. A total of exactly 2147483647 still fits and is passed as it is; one more takes the halved path with a maximum of 1073741824. A card with no flow still passes zero for maximum and value and true for the colours, as now. If the bar prints its own numbers, they would be halved for very large totals; that is probably not the case, since the card has separate labels, but the view should be checked. HomeMlFlowStateAdapter creates the fragment with its no-argument constructor at position 0, and that is untouched.

A test should pin the arguments the bar receives: 3072 and 1024 for the ordinary case, the pair from the example for the large one, and both sides of the Int limit. It should also check the 90% limit, where used of 3686 out of 4096 passes true and 3687 passes false, and that the total handed to formatFlow for the large pair remains 2621440.0.

@@ -78,6 +78,21 @@
         viewLifecycleOwner.lifecycleScope.launch { viewModel.getCardInfo(AppData.instance.iccid) }
     }
 
+    /**
+     * Draws flow left out of total on the bar, so it shows the share remaining: 3072 left and 1024
+     * used gives max 4096 and value 3072, three quarters full.
+     */
+    private fun showProgress(leave: Int, used: Int, total: Long) {
+        // The bar takes Ints. A total too large for one is halved together with the flow left,
+        // which keeps the share; half the sum of two Ints always fits.
+        val scale = if (total > Int.MAX_VALUE) 2 else 1
+        mDatabind.flowProgress.setMaxValue((total / scale).toInt())
+        // True while used is at most 90% of total: with total 4096 the limit is 3686.4, so used
+        // 3686 passes true and 3687 passes false. Compared unscaled, so halving cannot shift it.
+        mDatabind.flowProgress.setGradientColors(used <= total * 0.9)
+        mDatabind.flowProgress.setValue(leave / scale)
+    }
+
     /** EMPTY (a card with no flow) shows the card with zeros. */
     private fun showState(state: CardInfoV4UiState) {
         // LOADING and ERROR have their own views; every other state, EMPTY included, draws the
@@ -94,21 +109,15 @@
                 // data.
                 val leave = state.cardInfo?.flowLeave ?: 0
                 val used = state.cardInfo?.flowUsed ?: 0
-                // Max is total flow and the value is flow left, so the bar shows the share
-                // remaining: 3072 left and 1024 used gives max 4096 and value 3072, three quarters
-                // full.
-                mDatabind.flowProgress.setMaxValue(leave + used)
-                // True while used is at most 90% of total: with total 4096 the limit is 3686.4, so
-                // used 3686 passes true and 3687 passes false.
-                mDatabind.flowProgress.setGradientColors(used <= (leave + used) * 0.9)
-                mDatabind.flowProgress.setValue(leave)
+                // Each flow fits an Int but their sum may not, so the total is a Long, shared by
+                // the bar and the total label.
+                val total = leave.toLong() + used
+                showProgress(leave, used, total)
                 // Flow is divided by 1024 before formatting, so 2048 is passed to formatFlow as
                 // 2.0.
                 mDatabind.flowLeaveText.text = StringUtils.formatFlow(leave / 1024.0)
                 mDatabind.flowUsedText.text = StringUtils.formatFlow(used / 1024.0)
-                // leave is widened to Double before adding, so this total is summed without Int
-                // overflow.
-                mDatabind.flowTotalText.text = StringUtils.formatFlow((leave.toDouble() + used) / 1024.0)
+                mDatabind.flowTotalText.text = StringUtils.formatFlow(total / 1024.0)
                 // A null end date leaves only the label prefix.
                 mDatabind.expireDateText.text = "到期日期：" + (state.cardInfo?.billEndDate ?: "")
             }
